The eye-protection countdown exists only to post one finish event after 30 minutes of screen use. It is still driven by a timer that wakes the UI thread every 1000 ms to call a tick handler that does nothing. That is about 1,800 pointless main-thread wakeups per session, for as long as the app is open.

The countdown should cost nothing while it runs and do work only when it is started, paused, resumed, cancelled or finished. What callers see must stay the same:
- when the finish event arrives,
- how pause and resume keep the time left,
- that a new start discards a paused countdown,
- what isHasStart reports.

Time the device spends in deep sleep does not count toward the limit.

Right now the manager wraps a `MyCountDownTimer` built on `CountDownTimerWithPause`, constructed with `TIME_INTERVAL` of 1000 ms. The only override that does anything is `onFinish`, which posts `EventEyeProtectionFinish` and logs. `onTick` is empty. Even so, the timer has to run its tick schedule. The base class probably works like the platform countdown timer: each interval it posts a message, recomputes the time left and calls `onTick`. For the default `start()`, that is 30 × 60,000 = 1,800,000 ms split into roughly 1,800 main-looper messages. None of them change anything.

This is a hot path in the literal sense: it runs on the UI thread once a second for the whole session. `BaseActivity` calls `start()`, and the application class pauses and resumes the same countdown. So the timer is effectively always counting while the app is in use. Each wakeup is cheap, but all of them are waste on a device a child may keep on screen for a long time.

Giving the existing timer a huge interval is not a sound fix. How `CountDownTimerWithPause` behaves when the interval exceeds the duration, or when it is paused mid-interval, is a detail of that class I would have to rely on blindly. The ticks are not needed at all, so a cleaner design is to drop the tick machinery.

The new design is a `Handler` created in the constructor and one `finishRunnable` that:
- clears the running state,
- posts the event,
- logs the same message as before.

A running countdown is a single `postAtTime` at a `deadline` measured in `SystemClock.uptimeMillis()`, the same clock the handler schedules against. Between start and finish, nothing runs.

Pause and resume become bookkeeping:
- `pause` removes the pending runnable and stores `deadline - uptimeMillis()` in `remainingWhenPaused`.
- `resume` re-posts at now plus that remainder.

`cancel` removes the runnable and zeroes both fields. `start(long)` sets `hasStart`, calls `cancel()` so any running or paused countdown is dropped, returns early for a non-positive duration, and otherwise schedules the deadline. That keeps the existing comment true: `start(0)` still reports started, only stops what was running, and posts nothing.

The handler is created with the no-argument constructor. That binds it to the looper of the thread that first calls `getInstance`. The Javadoc on the holder class already describes that contract ("and with it the timer's Handler"), and it stays accurate. Creating the handler and runnable in the constructor keeps the lazy-holder idiom intact. The inner `MyCountDownTimer` class and the `TIME_INTERVAL` constant go away because nothing uses them afterwards. Both are private, so no other code can depend on them. The file header comment still says the calls forward to `MyCountDownTimer` and that ticks are ignored, so it has to be rewritten to describe the single delayed message.

A worked example. `start()` followed by nothing:
- Today this produces about 1,800 tick messages and then `onFinish`.
- Afterwards it produces one message at uptime + 1,800,000 that posts the event.

Now `start()`, then `pause()` 600,000 ms later, then `resume()` some time after:
- Today the remaining 1,200,000 ms are probably kept by the base class.
- Afterwards `remainingWhenPaused` is 1,200,000 and the finish is posted 1,200,000 ms after the resume.

There are a few edge cases. A `pause` while nothing is running (`deadline == 0`) does nothing, and so does a `resume` while nothing is paused (`remainingWhenPaused == 0`). In `pause` I clamp the remainder to at least 1 ms. Otherwise a countdown that is already due but whose runnable has not yet run would look "not paused" and be lost on resume. With the clamp it fires right after resume.

Before any `start`, the old timer held a 30-minute duration from its constructor. A bare `resume()` would then have done whatever the base class does with a never-started timer. Now it does nothing. The application class only resumes when `isHasStart()` is true, so that path probably never occurs. `isHasStart` itself is untouched and is still set only by `start`.

The one visible behavioural shift is deep sleep. `uptimeMillis` stops while the CPU sleeps, so sleep time does not count toward the limit. A tick-driven timer measuring elapsed real time would probably have noticed the overdue finish at its first tick after waking. Screen-off sleep is not screen use, and the app probably pauses the countdown when it goes to the background anyway. I still state this in the task so nobody is surprised.

Threading is unchanged in spirit. The fields are plain, not volatile, as `hasStart` already is, because every call and the runnable run on the looper thread that owns the handler. The callers (the application class, `BaseActivity`, the activity test calling `start()`) keep compiling against the same public methods with the same signatures.

A test should pin these down with a Robolectric paused looper:
- `start(5000)` posts nothing after advancing 4,999 ms, and exactly one `EventEyeProtectionFinish` after 1 more.
- `pause` at 2,000 ms, then advancing 10,000 ms, posts nothing; `resume` followed by 3,000 ms posts the event.
- `cancel` mid-countdown posts nothing ever.
- `start(0)` leaves `isHasStart()` true and posts nothing.
- A second `start` while paused counts from the new duration rather than the paused remainder.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton that drives one pausable countdown for the eye-protection limit and posts
- * EventEyeProtectionFinish on EventBus when it runs out. start, pause, resume and cancel all
- * forward to the single MyCountDownTimer, so a new start drops any paused state and counts from
- * the given duration. Ticks are ignored.
+ * EventEyeProtectionFinish on EventBus when it runs out. The countdown is a single delayed message
+ * on the creating thread's Handler: nothing runs while it counts, and pause and resume only record
+ * and reschedule the time left. A new start drops any paused state and counts from the given
+ * duration. Time the device spends in deep sleep does not count.
  */
 package com.priradex.babytalk.priradex_land.util;
+
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.priradex.babytalk.priradex_land.msgManager.event.EventEyeProtectionFinish;
 import com.priradex.babytalk.priradex_land.util.log.LogUtil;
@@ -16,12 +20,16 @@
  */
 public class CountDownTimerManger {
     private static final String TAG = "CountDownTimerManger";
-    private final int TIME_INTERVAL = 1000; //ms 间隔
     public static int timeForMinute = 60*1000; //一分钟对应的时间;
     public static final int SCREEN_USE_EYE_PROTECTION_30 = 30;
 
     private boolean hasStart;
-    private final MyCountDownTimer countDownTimer;
+    private final Handler handler;
+    private final Runnable finishRunnable;
+    /** uptimeMillis at which the running countdown ends, or 0 when none is running. */
+    private long deadline;
+    /** Time left of a paused countdown, or 0 when none is paused. */
+    private long remainingWhenPaused;
 
     /**
      * The JVM creates INSTANCE, and with it the timer's Handler, on the first getInstance call, so
@@ -32,7 +40,15 @@
     }
 
     private CountDownTimerManger() {
-        countDownTimer = new MyCountDownTimer(timeForMinute * SCREEN_USE_EYE_PROTECTION_30, TIME_INTERVAL);
+        handler = new Handler();
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deadline = 0;
+                EventBus.getDefault().post(new EventEyeProtectionFinish());
+                LogUtil.w(TAG, "护眼倒计时结束");
+            }
+        };
     }
 
     public static CountDownTimerManger getInstance(){
@@ -50,25 +66,35 @@
         // Set before the check, so start(0) still reports started while only stopping any running
         // countdown, and no finish event is posted.
         hasStart = true;
+        cancel();
         if (millsInFuture<=0){
-            countDownTimer.cancel();
             return;
         }
-        countDownTimer.setMillisInFuture(millsInFuture);
-        countDownTimer.start();
+        deadline = SystemClock.uptimeMillis() + millsInFuture;
+        handler.postAtTime(finishRunnable, deadline);
     }
 
     public void cancel(){
-        if (countDownTimer!=null)
-            countDownTimer.cancel();
+        handler.removeCallbacks(finishRunnable);
+        deadline = 0;
+        remainingWhenPaused = 0;
     }
 
     public void pause(){
-        countDownTimer.pause();
+        if (deadline == 0)
+            return;
+        handler.removeCallbacks(finishRunnable);
+        // At least 1 ms, so a countdown that is already due still finishes after resume.
+        remainingWhenPaused = Math.max(1, deadline - SystemClock.uptimeMillis());
+        deadline = 0;
     }
 
     public void resume(){
-        countDownTimer.resume();
+        if (remainingWhenPaused == 0)
+            return;
+        deadline = SystemClock.uptimeMillis() + remainingWhenPaused;
+        remainingWhenPaused = 0;
+        handler.postAtTime(finishRunnable, deadline);
     }
 
     /**
@@ -78,22 +104,4 @@
         return hasStart;
     }
 
-    private class MyCountDownTimer extends CountDownTimerWithPause{
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            EventBus.getDefault().post(new EventEyeProtectionFinish());
-            LogUtil.w(TAG, "护眼倒计时结束");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-    }
-
 }
